CommentRepository gives no trace of what happens to a reply-comment list or post. A typed success and a parsed raw response both reach the listener as success, errors are passed on silently, and with a null listener every result disappears. When comments fail to show up, nobody can tell from the device log which of these occurred. Please log each outgoing list and post request, the way its result came back, and any result that is dropped for lack of a listener. The token and the message text must stay out of the log, and what the listener receives must not change.

Both calls end in an ApiCallback with three ways out: onSuccess, onError and onRawResponse. Each one does little more than forward to the listener, and none of them writes anything to the log. The only evidence of a request is whatever the listener does with the result, and the safe call on listener means that evidence can be missing altogether.

The ambiguity is worst on the success side. In the list call, onSuccess passes true together with the response and the items, and the raw path also passes true once Configurator.parseResponse hands over an mResponse. The receiver cannot tell the two apart by the success flag. They do differ in isReply, because onSuccess computes it from lastCommentId while the raw path always passes false, so a page requested with a lastCommentId can arrive marked as not a reply. That is exactly the kind of detail a log should reveal.

The raw path has a second blind spot. The listener is called only inside the lambda given to Configurator.parseResponse. If that lambda is never invoked, which is probably what happens for a response that cannot be parsed, nothing reaches the listener and nothing is recorded. I therefore want one line before parsing and another inside the lambda. A raw line without a matching parsed line then points at the parsing step, without my having to assume how Configurator treats bad input.

Take a list call with buzzKey "b1", a non-null token and lastCommentId "c9", answered by a raw response of 240 characters that parses. Today the listener gets true and isReply false, and the log holds nothing from this class. With the new lines the log reads "listReplyComment buzzKey=b1 request: hasToken=true, lastCommentId=c9", then "listReplyComment buzzKey=b1 raw response: length=240", then "listReplyComment buzzKey=b1 onRawResponse: parsed, isReply=false". The listener still gets the same arguments, but the mismatch between c9 and isReply=false can now be read directly.

Now take a module post with the message "hello", a null relateUrl and a non-null moduleInfoToken, which ends in onError with a null response. Today the listener gets false, null and null. Afterwards the request line carries messageLength=5, hasRelateUrl=false and hasModuleInfoToken=true, and a warning reads "postReplyComment buzzKey=b1 onError: hasResponse=false" if the key is again "b1". Whether a response object came with the error is a useful first split, since a missing one probably means the request never got a proper answer.

I am using the platform's android.util.Log, because the class already depends on Android through Context and needs no further library. Ordinary traffic goes out at debug priority and errors at warning priority. Log.println takes the priority as an argument, so one result helper can serve both levels, with debug as its default. The tag is simply the class name.

Small private helpers are better here than a separate Log call in every callback. The list and post paths should produce lines of the same shape, so that one search for a buzzKey brings up the request and its outcome together. The null-listener check also belongs in a single place, because all of the callbacks share the same listener property. I give the helpers names starting with logReply, because inside the anonymous ApiCallback objects an inherited member with the same name would take precedence, and such specific names make a clash unlikely.

What goes into the lines matters as much as having them. The token appears only as present or absent, the message only as a length, and relateUrl and moduleInfoToken only as present or absent. The raw response is also reduced to its length, since its body would carry users' comments into the log. The buzzKey and lastCommentId are written out, because without them the lines cannot be matched to a thread or a page.

It would be tempting to log the number of items on the raw path too, as I do in onSuccess. However, CommentItem.parser.listFromJson is an argument of a safe call on listener, so with a null listener it is not evaluated at all. Pulling it into a local variable to count the items would make that parsing run in a case where it does not run today, along with any exception it might throw. I leave those argument expressions where they are and log only that the envelope has been parsed. The same reasoning applies to fromJson4 in the post.

When listener is null, the result helper writes its usual line and then a warning ending in "dropped, listener is null". The constructor accepts a null listener, so this is a legitimate state and not an error, but the result is still lost. ReplyCommentFragment passes itself as the listener, so it should never trigger this warning. In the raw path the warning appears only after parsing, which is the point where the listener would have been called.

One existing comment needs to change with this. It says that lastCommentId is used for nothing other than isReply, and that stops being true once the request line prints it. I reword it to say that the value is otherwise only logged. The logging of results sits after the super calls and immediately before the listener is called, so the order of the existing work stays as it is. Two simultaneous calls for the same buzzKey would still produce interleaved lines. A per-request identifier would solve that, but it seems excessive for now.

A test should drive each callback for both calls and check that the listener receives the same arguments as before, including isReply false on the raw path with a non-null lastCommentId. It should also check that the error line has warning priority, that a null listener produces the dropped warning, and that neither a recognisable token nor a recognisable message text occurs in any captured line. Plain JVM tests need android.util.Log to be stubbed or set to return default values, so whether existing tests of this class already do that still has to be checked.

@@ -8,6 +8,7 @@
 package app.comment
 
 import android.content.Context
+import android.util.Log
 import app.callback.ApiCallback
 import app.buzz.CommentApi as ReplyCommentApi
 import app.model3.Person
@@ -18,6 +19,38 @@
 class CommentRepository(private val context: Context, private val listener: CommentListener?) :
     CommentApi {
     private val items = ArrayList<CommentItem>()
+
+    // Logs one outgoing request. Callers describe the token and the message text only by presence
+    // or length, so neither reaches the log.
+    private fun logReplyRequest(call: String, buzzKey: String, detail: String) {
+        Log.d(TAG, "$call buzzKey=$buzzKey request: $detail")
+    }
+
+    // Logs a raw response before Configurator parses it, so one that never gets to the parse
+    // callback still leaves a line.
+    private fun logReplyRawResponse(call: String, buzzKey: String, rawResponse: String?) {
+        Log.d(TAG, "$call buzzKey=$buzzKey raw response: length=${rawResponse?.length}")
+    }
+
+    // Logs which callback a result came through and warns when no listener is there to receive it.
+    private fun logReplyResult(
+        call: String,
+        buzzKey: String,
+        source: String,
+        detail: String,
+        priority: Int = Log.DEBUG
+    ) {
+        Log.println(priority, TAG, "$call buzzKey=$buzzKey $source: $detail")
+        if (listener == null) {
+            Log.w(TAG, "$call buzzKey=$buzzKey $source: dropped, listener is null")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentRepository"
+        const val CALL_LIST = "listReplyComment"
+        const val CALL_POST = "postReplyComment"
+    }
 
     override fun callApiListReplyComment(
         appId: String?,
@@ -34,6 +67,11 @@
         person.callbackUrl = appId
         person.accessToken = token
         person.greeting = buzzKey
+        logReplyRequest(
+            CALL_LIST,
+            buzzKey,
+            "hasToken=${token != null}, lastCommentId=$lastCommentId"
+        )
         replyApi.withParams(person)
             .fetchComments(context, object : ApiCallback<ArrayList<CommentItem>>() {
                 override fun onSuccess(response: Request, mList: ArrayList<CommentItem>?) {
@@ -44,22 +82,42 @@
                             p.isSelected = false
                         }
                     }
+                    logReplyResult(
+                        CALL_LIST,
+                        buzzKey,
+                        "onSuccess",
+                        "items=${mList?.size}, isReply=${lastCommentId != null}"
+                    )
                     // isReply is true only when lastCommentId is non-null, and lastCommentId is
-                    // used for nothing else here.
+                    // otherwise only logged here.
                     listener?.responseListReplyComment(true, response, mList, lastCommentId != null)
                 }
 
                 override fun onError(response: Request?) {
                     super.onError(response)
+                    logReplyResult(
+                        CALL_LIST,
+                        buzzKey,
+                        "onError",
+                        "hasResponse=${response != null}",
+                        Log.WARN
+                    )
                     // An error reports failure with no items and isReply false.
                     listener?.responseListReplyComment(false, response, null, false)
                 }
 
                 override fun onRawResponse(rawResponse: String?) {
                     super.onRawResponse(rawResponse)
+                    logReplyRawResponse(CALL_LIST, buzzKey, rawResponse)
                     // A parsed raw response is reported as a success with isReply false, whatever
                     // lastCommentId was.
                     Configurator.parseResponse(rawResponse, { mResponse ->
+                        logReplyResult(
+                            CALL_LIST,
+                            buzzKey,
+                            "onRawResponse",
+                            "parsed, isReply=false"
+                        )
                         listener?.responseListReplyComment(
                             true,
                             mResponse,
@@ -100,21 +158,37 @@
         person.middleName = message
         person.lastName = moduleInfoToken
         person.suffix = relateUrl
+        logReplyRequest(
+            CALL_POST,
+            buzzKey,
+            "hasToken=${token != null}, messageLength=${message.length}, " +
+                "hasRelateUrl=${relateUrl != null}, hasModuleInfoToken=${moduleInfoToken != null}"
+        )
         // The callback is typed for a single CommentItem, so onSuccess receives the posted comment
         // rather than a list.
         replyApi.withParams(person).fetchComments(context, object : ApiCallback<CommentItem>() {
             override fun onSuccess(response: Request, comment: CommentItem?) {
+                logReplyResult(CALL_POST, buzzKey, "onSuccess", "hasComment=${comment != null}")
                 listener?.responsePostReplyComment(true, response, comment)
             }
 
             override fun onError(response: Request?) {
                 super.onError(response)
+                logReplyResult(
+                    CALL_POST,
+                    buzzKey,
+                    "onError",
+                    "hasResponse=${response != null}",
+                    Log.WARN
+                )
                 listener?.responsePostReplyComment(false, response, null)
             }
 
             override fun onRawResponse(rawResponse: String?) {
                 super.onRawResponse(rawResponse)
+                logReplyRawResponse(CALL_POST, buzzKey, rawResponse)
                 Configurator.parseResponse(rawResponse, { mResponse ->
+                    logReplyResult(CALL_POST, buzzKey, "onRawResponse", "parsed")
                     listener?.responsePostReplyComment(
                         true,
                         mResponse,
